The member privilege print dialog only reads its title and directions while its view is being built. If setData is called while the dialog is open, the screen keeps the old privilege but print hands over the new one, so staff can print something other than what they read.

Calling setData on an open dialog should update both texts at once. If the new model is null, the layout's own texts should come back. Calls made before the view exists, or after it is gone, must stay safe and take effect when a view is next built.

The dialog holds two things that ought to agree: the model it shows and the model it hands back on print. Today initViews copies model.title and model.directions into the two text views, and it does so once, while the view is being built. setData stores its three arguments in fields and touches nothing on screen. Its own comment admits the result: calling it once the view exists does not update the texts and only changes what a later print passes on.

That split is the weakness. Suppose setData gets a model titled "Free coffee" with directions "Show card", and the dialog opens. Then setData runs again with "Spa day" and "Book ahead". Under the present code the screen still says "Free coffee" and "Show card", while the model field already holds the "Spa day" privilege, which is what a print passes on. The person at the till confirms one privilege and prints another. With the new code the second call rewrites both texts immediately, so the screen reads "Spa day" and "Book ahead" and print hands over the same model.

I could leave the contract alone and have setData reject or ignore calls once the view exists. That would prevent the mismatch, but it would force a caller that wants to show another privilege to close this dialog and open a new one. The class already keeps the text views in fields, so refreshing them costs little and gives the more useful behaviour.

The refresh belongs in one place used by both paths. I move the copying out of initViews into a private showModel method, called at the end of initViews and at the end of setData. Two copies of the same pair of setText calls would soon drift apart, and the order of the calls then stops mattering: whichever of setData and view building comes last puts the current model on screen.

A null model needs a decision. Now, when there is no model at build time, the texts keep whatever the layout declares. If a later setData passes null and I merely skip the copy, the previous privilege stays on screen while print would pass on null, which is the same mismatch again. So initViews reads the layout's title and directions with getText before any model text goes in, and showModel writes them back when the model is null. For example, "Free coffee" followed by setData with a null model leaves "Free coffee" up at present and returns to the layout's own title afterwards. Opening the dialog with no model still looks as it does today, because showModel writes the defaults over themselves.

Null fields inside a non-null model are a different matter, and I leave them alone. showModel passes model.title and model.directions straight to setText, just as initViews does now, so a privilege without directions simply shows an empty text. Falling back to the layout's text there would present a placeholder as if it were part of the privilege, and it would change what such a model gives today.

Next is the time when there is no view. Before onCreateView has run, titleText is null, so showModel returns at once and initViews does the work later. After the view is destroyed the fields would still point at the old text views, and a late setData would write into views nobody sees. Overriding onDestroyView to clear the two references makes both situations look the same to showModel, and the fragment does not hold on to those dead views. I check only titleText, since both text fields are set together in initViews and cleared together. I leave the button fields alone: a click that is already on its way could probably still reach the handler, and nothing in the refresh needs them cleared.

One thing becomes stricter. A setData call on an open dialog now touches views, so it has to come from the main thread. A call from a background thread only assigns fields at present, and with the new code it may fail while the dialog is up. That is the normal rule for view code, but it is new for this method, so its comment should state it. The signature stays the same, and so does the order in which the model, data and listener are stored; all three are in place before the texts are refreshed.

Two comments turn false and need rewriting. The header says setData has to run before the view is built because the copy happens only once, and the setData comment says a later call does not update the texts. Both should describe the new contract, including that print passes back the latest model and data.

A test should pin down four cases: setData before the view is built shows the model's texts; a second setData on the open dialog changes both texts, and a print then passes on that same second model and its data; setData with a null model on an open dialog brings back the layout's texts; and setData after onDestroyView does not throw, with its model appearing when a view is next built. The second case matters most, because it ties what is read to what is printed.

@@ -1,8 +1,8 @@
 /*
- * Shows a member privilege's title and directions, with cancel and print buttons. setData has to
- * run before the view is built, because initViews copies the title and directions from the model
- * only once, inside onCreateView. On print, the same model and the data string are passed back
- * unchanged through PrintListener, and the dialog closes.
+ * Shows a member privilege's title and directions, with cancel and print buttons. setData may run
+ * before the view is built or while it is on screen: initViews shows whatever model is set by
+ * then, and a later setData replaces the texts at once. On print, the latest model and data string
+ * are passed back unchanged through PrintListener, and the dialog closes.
  */
 package com.raldelor.android.pos.business.member.view;
 
@@ -25,6 +25,12 @@
     private Button cancelBtn;
     private Button printBtn;
 
+    /**
+     * The layout's own texts, read when the view is built. They are shown while there is no model.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDirections;
+
     private MemberPrivateModel model;
     /**
      * Not read by this class; it is only handed back to the listener on print.
@@ -40,6 +46,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setData may still be called after this; its model is then shown by the next view.
+        titleText = null;
+        directionsText = null;
+    }
+
     public void initViews(View view) {
         titleText = (TextView) view.findViewById(R.id.privilege_title_txt);
         directionsText = (TextView) view.findViewById(R.id.privilege_direction_txt);
@@ -48,21 +62,24 @@
 
         cancelBtn.setOnClickListener(this);
         printBtn.setOnClickListener(this);
-        // When setData has not been called yet, both texts keep the layout's defaults.
-        if (model != null) {
-            titleText.setText(model.title);
-            directionsText.setText(model.directions);
-        }
+        // Read before any model text replaces them, so that showModel can bring them back.
+        defaultTitle = titleText.getText();
+        defaultDirections = directionsText.getText();
+        showModel();
     }
 
     /**
-     * Calling this after the view exists does not update the texts; it only changes what a later
-     * print passes on.
+     * Sets what the dialog shows and what a later print passes on. This can be called at any time;
+     * when the view exists, the texts change at once, so the call must then come from the main
+     * thread.
+     *
+     * @param m the privilege to show, or null to show the layout's own texts
      */
     public void setData(MemberPrivateModel m, String data, PrintListener listener) {
         model = m;
         this.data = data;
         printListener = listener;
+        showModel();
     }
 
     @Override
@@ -85,6 +102,23 @@
         }
     }
 
+    /**
+     * Writes the current model into the texts, or the layout's own texts when there is no model.
+     * Does nothing while there is no view, since initViews calls this again for the next one.
+     */
+    private void showModel() {
+        if (titleText == null) {
+            return;
+        }
+        if (model != null) {
+            titleText.setText(model.title);
+            directionsText.setText(model.directions);
+        } else {
+            titleText.setText(defaultTitle);
+            directionsText.setText(defaultDirections);
+        }
+    }
+
     public interface PrintListener {
         public void onPrint(MemberPrivateModel m, String data);
     }
